When a document line comes in, its weight and volume arrive as text and are only understood with a decimal point. A terminal that writes "2,5", or sends a field it has no value for as empty or blank text, makes the whole line fail with a number format error. Please accept a decimal comma in weight and volume, treat empty or blank text in weight, volume and preparation order as not sent, and ignore spaces around the preparation order. Real garbage and ambiguous numbers must still be rejected, and what we send out must not change.

The incoming direction, asDomain, reads three values from text: the line weight, the weight field that feeds the volume, and the preparation order that feeds the status. Each is guarded only by a comparison with null, and then handed straight to Double.parseDouble or Integer.parseInt. Anything that is not null must therefore be in exactly the form those two methods accept, and otherwise the NumberFormatException leaves asDomain, and no DocumentLine is returned at all.

Two ordinary inputs fall foul of that. The first is a decimal comma, which is how many locales write a fraction. The second is a field that is present but holds nothing, which is a common way for a form to say that no value was entered. Neither is corrupt data, yet one such weight costs the caller the article, quantity and everything else on the line.

Take a line weight of "2,5". Under the present lines the null check passes, Double.parseDouble rejects the comma, and the exception propagates. Under the new lines the text has one comma and no point, so it is parsed as "2.5" and setWeight receives 2.5. Now take a preparation order of three spaces. Today Integer.parseInt throws on it; afterwards the blank check skips the setter, and the status stays as the new DocumentLine had it, which is just what a null order leads to already.

For the comma I want a narrow rule rather than a general replacement. A comma counts as the decimal separator only when it is the only one and there is no point in the text. So "1.234,5" and "1,234,567" go to Double.parseDouble untouched and are still refused, because I cannot tell which convention the sender meant. A silent wrong weight is worse than a rejected line. The one reading I do commit to is that "1,234" means 1.234. It fails today, so no accepted input changes meaning, but a sender that groups thousands with a comma would be misread, and the helper's comment should say so plainly.

NumberFormat with a fixed locale is the obvious alternative, and I decide against it. Its parse method stops quietly at the first character it does not understand, so "2.5kg" would turn into a number instead of an error, and choosing a locale would make the point form depend on grouping rules. Keeping Double.parseDouble as the final judge means every text it accepts today still gives the same double, because text without a comma reaches it unchanged.

The preparation order deserves less leniency. It becomes an integer through Integer.parseInt, and a fraction there has no sensible meaning, so "3.0" keeps throwing. Stripping a trailing zero fraction looks friendly, but the same rule would have to decide what "1.000" is, and I do not want to guess about a status. Surrounding spaces are different: Double.parseDouble already ignores them for the other two fields while Integer.parseInt does not, so trimming the order only brings the three into line. After that " 3 " gives 3.

The presence check is needed three times, so it belongs in one small helper that is true when the text is not null and not blank. The decimal parsing is needed twice and gets its own helper. Both can be private and static, since they use no sub-mapper and nothing outside this class needs them. The order keeps its direct Integer.parseInt call, with only a trim added, because a helper for a single use would not earn its place.

The outgoing direction stays as it is. asData writes weight and volume with String.valueOf, which uses a decimal point, and receivers may well rely on that. The asymmetry is deliberate: one form going out, two forms accepted coming in. The comment there names Double.parseDouble as the way asDomain reads the value back, which is no longer the full story, so I reword it. The same goes for the class comment, which says the text fields are parsed when they are not null, and for the comment at the top of the asDomain body, which says they are parsed when present.

Callers see the difference only for text that fails today. Anyone who relies on an exception to detect an empty weight loses that signal, but null already passes without one, so such a check would be incomplete anyway. Text that is really wrong still raises NumberFormatException; the only nuance is that for something like "2,x" the message may quote the converted text with a point in it.

A test should pin "2,5" and "2.5" giving the same weight, and do the same for volume, since that one comes from the differently named getWeight. It should check that null, empty and blank text leave all three values as a fresh DocumentLine has them, and that " 3 " gives status 3. On the strict side, "1.234,5", "1,234,567" and "abc" as a weight and "3.0" as an order must all still throw NumberFormatException.

@@ -5,7 +5,7 @@
  * these sub-mappers up through MapStruct when it is created. The four list helpers map element by
  * element, keep order and pass null through. The two directions differ: asData skips optional
  * values the domain line reports as absent, and asDomain parses the three numeric text fields only
- * when they are not null.
+ * when they hold text, accepting a decimal comma as well as a decimal point in weight and volume.
  */
 package net.taldatix.gotelgestalmacen.data.repository.api.module.documentline;
 
@@ -151,8 +151,8 @@
         // getLot().
         documentLineRF.setSerialNumbers(serialNumberListToSerialNumberRFList(entity.getComments()));
         documentLineRF.setNotes(entity.getLot());
-        // Weight and volume are sent as text. A weight of 2.5 becomes "2.5", which asDomain reads
-        // back with Double.parseDouble as 2.5.
+        // Weight and volume are sent as text, always with a decimal point. A weight of 2.5 becomes
+        // "2.5", which asDomain reads back as 2.5.
         documentLineRF.setLineWeight(String.valueOf(entity.getWeight()));
         documentLineRF.setWeight(String.valueOf(entity.getVolume()));
         // Without a status, the preparation order stays null, and asDomain then leaves the status
@@ -171,7 +171,8 @@
         }
 
         // Every field is set unconditionally except the three text fields, which are parsed only
-        // when present.
+        // when they hold text. Empty or blank text counts as absent, just like null, and leaves
+        // the value of the new DocumentLine alone.
         DocumentLine documentLine = new DocumentLine();
 
         documentLine.setValue(source.getId());
@@ -193,18 +194,18 @@
         documentLine.setLotEntries(batchRFListToBatchList(source.getBatches()));
         documentLine.setComments(serialNumberRFListToSerialNumberList(source.getSerialNumbers()));
         documentLine.setLot(source.getNotes());
-        // Double.parseDouble rejects non-numeric text with a NumberFormatException, which
-        // propagates out of asDomain.
-        if (source.getLineWeight() != null) {
-            documentLine.setWeight(Double.parseDouble(source.getLineWeight()));
-        }
-        if (source.getWeight() != null) {
-            documentLine.setVolume(Double.parseDouble(source.getWeight()));
-        }
-        if (source.getLinePreparationOrder() != null) {
-            // The preparation order must be integer text here; a value such as "3.0" makes
-            // Integer.parseInt throw.
-            documentLine.setStatus(Integer.parseInt(source.getLinePreparationOrder()));
+        // Weight and volume may use a decimal comma or a decimal point. Non-numeric text is
+        // rejected with a NumberFormatException, which propagates out of asDomain.
+        if (hasText(source.getLineWeight())) {
+            documentLine.setWeight(parseDecimal(source.getLineWeight()));
+        }
+        if (hasText(source.getWeight())) {
+            documentLine.setVolume(parseDecimal(source.getWeight()));
+        }
+        if (hasText(source.getLinePreparationOrder())) {
+            // The preparation order must be integer text here. Surrounding spaces are ignored, but
+            // a value such as "3.0" makes Integer.parseInt throw.
+            documentLine.setStatus(Integer.parseInt(source.getLinePreparationOrder().trim()));
         }
 
         return documentLine;
@@ -227,4 +228,27 @@
     public Class<DocumentLineRF> getModelClass() {
         return DocumentLineRF.class;
     }
+
+    /**
+     * Tells whether a text field of the wire record carries a value. Null, empty and blank text
+     * all mean that nothing was sent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses decimal text written with a point or with a comma, so "2.5" and "2,5" both give 2.5.
+     * A comma is the decimal separator only when it is the only one and the text has no point.
+     * "1,234" is therefore 1.234, while "1.234,5" and "1,234,567" are ambiguous and end in a
+     * NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        int comma = text.indexOf(',');
+        boolean decimalComma = comma >= 0
+                && comma == text.lastIndexOf(',')
+                && text.indexOf('.') < 0;
+
+        return Double.parseDouble(decimalComma ? text.replace(',', '.') : text);
+    }
 }
